The trip list screen loses track of its own state. A trip change reported by the list is forgotten if the activity is recreated, for example on rotation. It is also dropped when the user then taps the trip that is already current. Pressing back in edit mode closes the screen instead of leaving edit mode. A reload during edit mode puts the edit icon next to Complete. I want edit mode and a pending trip change to survive recreation, back to leave edit mode first, and the caller always told about a changed trip.

Right now the activity keeps three pieces of state: deviceId, tripId and the tripChanged flag. Only the two ids go into onSaveInstanceState. onCreate reads them back before super.onCreate, and saved state wins over the intent. The flag is set by updateTripId and read only in onBackPressed, which turns it into a RESULT_TRIP_CHANGED result carrying tripId and then clears it. Because the flag is never saved, recreation keeps the new trip id but forgets that it still has to be reported.

Take an example. The screen starts with tripId "A". The fragment calls updateTripId("B"), so tripId is "B" and tripChanged is true. The device rotates. onSaveInstanceState stores "B". The new instance reads "B" and starts with tripChanged false. The user presses back. onBackPressed sees false, sets no result, and the caller never learns that its trip is now "B". Once the flag is saved and restored next to the ids, the same sequence ends with RESULT_TRIP_CHANGED and tripId "B" in the extra.

The second gap is in finishWithTrip. It sets a result only when the chosen id differs from this.tripId. After updateTripId, though, this.tripId already holds the new id. With "A" updated to "B", tapping trip "B" calls finishWithTrip("B"). The equals test is true, so no result is set and the activity finishes. The pending change is lost in the same way. Comparing against the original id would need a fourth field, and it would also be wrong, because it could report a change when the user deliberately picks "A" again. The tripChanged flag already means exactly "the caller has not been told". So the condition should also fire when the flag is set.

I keep the order of the test as the equals call first and then the flag. That way a null argument still throws NullPointerException as the comment says, and the flag only adds a case. It never masks the exception.

Edit mode is the other half of the problem. showEditMode and showNormalMode change the title bar and the delete view, but the activity does not remember which mode it is in. Two things go wrong because of that.

First, onBackPressed never checks the mode. In edit mode, back finishes the screen while the user is halfway through a selection. The Complete button, which onClick sends to exitEditMode, is the only way out of edit mode today. Back should do the same as Complete and keep the screen open.

Second, onLoadFinished calls setMoreButton whenever hasTrips() is true, with no check on the mode. If the fragment reloads while in edit mode, for instance after deleteSelected, the edit icon comes back beside Complete. If the reload finds no trips, hideMoreButton runs, but the Complete button and the delete view stay up with nothing left to edit.

So I add an editMode field that showEditMode and showNormalMode keep in step with the bar. Those two methods are the only places that change the bar between modes, and the fragment calls them. That makes them the natural point to track the mode, rather than the onClick branches. Tracking in onClick would miss any change of mode the fragment starts on its own.

Leaving edit mode from the activity goes through a small private helper. It calls tripListFragment.exitEditMode() and then, if the flag is still set, calls showNormalMode itself. The fragment probably answers exitEditMode by calling showNormalMode, but if it ever did not, back would keep swallowing presses forever. The fallback means the flag cannot stay set. If showNormalMode does run twice, it only hides and sets the same buttons again, so that is harmless.

onLoadFinished then handles three cases. If there are no trips, it leaves edit mode if needed and hides the more button. showNormalMode sets the more button first and hideMoreButton runs after it, so the button ends up hidden. If there are trips and edit mode is off, it offers the edit button as before. If edit mode is on, it leaves the bar alone.

Recreation also needs the mode. After rotation, onCreate builds a fresh bar. Today the first onLoadFinished shows the normal bar whatever the user was doing. I save the mode under its own key and read it back into a separate restoreEditMode field rather than into editMode. That field means "resume edit mode once the list has loaded". I keep it separate for two reasons. The bar is not actually in edit mode yet. And enterEditMode on the fragment should only run once hasTrips() is known.

When the load finishes with trips, the pending restore calls tripListFragment.enterEditMode(). It falls back to showEditMode if the fragment did not call back, mirroring the exit helper. If the reload finds no trips, the restore is dropped, because edit mode on an empty list is exactly the state the empty branch avoids. onSaveInstanceState stores editMode or restoreEditMode. A second rotation before the first load finishes then still carries the request forward.

The new saved-state keys are separate constants. They live only in the instance-state bundle and never in the intent or the result. The extras callers read stay as they are: tripId under TRIP_ID_KEY, with RESULT_TRIP_CHANGED and RESULT_TRIP_DELETED unchanged. finishWithDeleted, onClick and the fragment setup in onCreate do not change. The comments on tripChanged, on the saved-state read, on onBackPressed, on finishWithTrip and on onLoadFinished all describe behaviour that now differs, so each gets reworded.

There are edge cases to check. onBackPressed in normal mode behaves as today: result if the flag is set, flag cleared, then super.onBackPressed. With the flag set and edit mode on, the first back only leaves edit mode, and the result is set by the second back. That is intended, since the screen is still open. Whoever calls onBackPressed on this activity now sees edit mode end rather than the screen close when edit mode is on. That is the requested difference, not a side effect.

A test should pin down these cases:
- updateTripId("B") on a screen opened with "A", a save and restore, then back, gives RESULT_TRIP_CHANGED with "B".
- updateTripId("B") followed by finishWithTrip("B") gives the same result.
- finishWithTrip("A") on an untouched "A" screen sets nothing.
- Back while showEditMode is active keeps the activity open and hides the delete view.
- onLoadFinished with trips in edit mode leaves the more button hidden.
- A recreated activity whose saved state says edit mode returns to the edit bar after its first load with trips.

@@ -20,6 +20,8 @@
 public class SmartMirrorTripListActivity extends BaseActivity implements View.OnClickListener, TripListFragment.TripListListener {
     private static final String DEVICE_ID_KEY = "deviceId";
     private static final String TRIP_ID_KEY = "tripId";
+    private static final String TRIP_CHANGED_KEY = "tripChanged";
+    private static final String EDIT_MODE_KEY = "editMode";
     private TripListFragment tripListFragment;
     private String deviceId;
     private String tripId;
@@ -31,17 +33,29 @@
     public static final int RESULT_TRIP_CHANGED = 1;
     public static final int RESULT_TRIP_DELETED = 2;
     /**
-     * Set by updateTripId and read in onBackPressed, which clears it once the result is set.
+     * Set by updateTripId and kept across recreation until the caller is told. It is read in
+     * onBackPressed, which clears it once the result is set, and in finishWithTrip.
      */
     private boolean tripChanged;
+    /**
+     * Whether the title bar shows edit mode; set by showEditMode and showNormalMode.
+     */
+    private boolean editMode;
+    /**
+     * Edit mode saved before recreation, resumed by onLoadFinished once the list has trips.
+     */
+    private boolean restoreEditMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The ids are read before super.onCreate; saved state wins over the intent, so a recreated
-        // activity keeps a trip id set by updateTripId.
+        // activity keeps a trip id set by updateTripId, whether that change is still unreported
+        // and whether edit mode was on.
         if (savedInstanceState != null) {
             deviceId = savedInstanceState.getString(DEVICE_ID_KEY);
             tripId = savedInstanceState.getString(TRIP_ID_KEY);
+            tripChanged = savedInstanceState.getBoolean(TRIP_CHANGED_KEY);
+            restoreEditMode = savedInstanceState.getBoolean(EDIT_MODE_KEY);
         } else {
             deviceId = getIntent().getStringExtra(DEVICE_ID_KEY);
             tripId = getIntent().getStringExtra(TRIP_ID_KEY);
@@ -79,6 +93,9 @@
         super.onSaveInstanceState(outState);
         outState.putString(DEVICE_ID_KEY, deviceId);
         outState.putString(TRIP_ID_KEY, tripId);
+        outState.putBoolean(TRIP_CHANGED_KEY, tripChanged);
+        // A restore still waiting for its first load is carried forward as well.
+        outState.putBoolean(EDIT_MODE_KEY, editMode || restoreEditMode);
     }
 
     @Override
@@ -95,20 +112,35 @@
     }
 
     public void showEditMode() {
+        editMode = true;
         hideMoreButton();
         setNextButton(getString(R.string.complete), this);
         deleteView.setVisibility(View.VISIBLE);
     }
 
     public void showNormalMode() {
+        editMode = false;
         hideNextButton();
         setMoreButton(R.drawable.ic_home_edit, this);
         deleteView.setVisibility(View.GONE);
     }
 
+    private void leaveEditMode() {
+        tripListFragment.exitEditMode();
+        // The fragment normally calls back into showNormalMode; the bar is reset here as well in
+        // case it did not, so the flag cannot stay set.
+        if (editMode)
+            showNormalMode();
+    }
+
     @Override
     public void onBackPressed() {
-        // The changed id is returned only through back navigation; the flag is cleared after the
+        // In edit mode back acts like the Complete button and keeps the screen open.
+        if (editMode) {
+            leaveEditMode();
+            return;
+        }
+        // A pending change is returned when back leaves the screen; the flag is cleared after the
         // result is set.
         if (tripChanged) {
             Intent intent = new Intent();
@@ -130,9 +162,10 @@
     }
 
     public void finishWithTrip(String tripId) {
-        // The result is set only when the chosen trip differs from the current one; a null tripId
-        // makes equals throw NullPointerException.
-        if (!tripId.equals(this.tripId)) {
+        // The result is set when the chosen trip differs from the current one, or when a change
+        // from updateTripId has not been reported yet; a null tripId makes equals throw
+        // NullPointerException.
+        if (!tripId.equals(this.tripId) || tripChanged) {
             Intent intent = new Intent();
             intent.putExtra(TRIP_ID_KEY, tripId);
             setResult(RESULT_TRIP_CHANGED, intent);
@@ -142,10 +175,22 @@
 
     @Override
     public void onLoadFinished() {
-        // The edit button is offered only while hasTrips() returns true.
-        if (tripListFragment.hasTrips())
+        // The edit button is offered only while hasTrips() returns true and edit mode is off. An
+        // empty list ends edit mode, and edit mode saved before recreation is resumed once the
+        // list has trips.
+        if (!tripListFragment.hasTrips()) {
+            restoreEditMode = false;
+            if (editMode)
+                leaveEditMode();
+            hideMoreButton();
+        } else if (restoreEditMode) {
+            restoreEditMode = false;
+            tripListFragment.enterEditMode();
+            // As in leaveEditMode, the bar is set here too in case the fragment did not call back.
+            if (!editMode)
+                showEditMode();
+        } else if (!editMode) {
             setMoreButton(R.drawable.ic_home_edit, this);
-        else
-            hideMoreButton();
+        }
     }
 }
